This news list has no idea when a category has run out of items. Once the server answers a load-more request with no rows, the list still offers pull-up. Every further pull asks for a higher page that is also empty, and the page counter keeps climbing past the last real page. The list should notice when a page brings back nothing and stop offering pull-up for that category. A fresh pull-down that returns rows should bring pull-up back. This matters because users otherwise keep pulling at a list that has already ended.

The fragment pages through a category with a single `page` counter. `onPullUpToRefresh` increments it and calls `getDataFromNet`, and `onPullDownToRefresh` resets it to 1. The response handler returns early when the reply has no `data` array. An empty array goes through Gson, yields an empty list, and `addDatas` adds nothing. Neither path touches `page` or the list's mode, which `onCreateView` sets to `Mode.BOTH`. So nothing in the fragment ever decides that the end has been reached.

Take a category whose pages 1 and 2 hold ten items each and whose page 3 is empty. Today the second pull-up requests page 3, gets an empty array, adds nothing and leaves `page` at 3. The footer still works, so the next pull requests page 4, and so on without limit. The user sees the footer spin and settle with nothing new each time.

I want an empty or missing `data` array to count as "no more data". In that case the fragment steps `page` back by one so it again names the last page that actually had rows, and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. That leaves pull-down working and takes the footer away. In the same example, the empty page 3 sets `page` back to 2 and disables pull-up. A later pull-down resets `page` to 1, reloads, and when rows arrive for page 1 the mode goes back to `BOTH`. The next pull-up asks for page 2 again.

Several other signals could mark the end. One is to compare the page's size with the previous page's size, but the server's page size is not something this code knows, and a short page in the middle would wrongly end paging. Another is to add a "no more" toast, but `ToastUtils.showSingleToast` is only used here with string resources, and a new resource would be needed. Hiding the footer is feedback enough. The empty reply is the one signal the code can read reliably, so I use that alone.

I restore `BOTH` in the successful response, right after `onRefreshComplete`, and only when `page == 1`. I avoid doing it in `onPullDownToRefresh`, because that would change the mode while the header is still refreshing. Doing it on a page-1 success also covers the lazy first load. There the mode is already `BOTH`, so the call changes nothing.

The step back is guarded with `page > 1`. A page-1 reply that is empty or missing its array leaves `page` at 1. As before, the list is already cleared at that point, and pull-up is now disabled because there is nothing to continue from. The early-return path keeps calling `onRefreshComplete` before anything else, so the indicator still stops.

`onError` and the null-response branch stay as they are. They do not mean the list has ended, and they should not disable pull-up. `onPullUpToRefresh` itself gets no guard. The mode already keeps the gesture from firing, and calling it directly, as the tests do, still simply requests the next page. Its comment about successive pages needs a note that this stops at the first empty page. The `page` field's comment also needs to mention the step back. A new view still starts in `BOTH`, because `onCreateView` sets it.

A test should pin down a few sequences. Answer page 1 with rows and page 2 with an empty `data` array. After the pull-up, the list mode should be `PULL_FROM_START` and the counter should be back at 1, so the next direct `onPullUpToRefresh(null)` requests page 2 again. Then a `onPullDownToRefresh(null)` answered with rows should restore `Mode.BOTH`. A page-1 reply with an empty array should leave the adapter empty and disable pull-up.

@@ -60,7 +60,8 @@
     private ArrayList<HotNewsItemBean> data;
     /**
      * Page number for the next request, starting at 1; pull-down resets it and pull-up increments
-     * it before fetching.
+     * it before fetching. A page that comes back without rows steps it back to the last page that
+     * had rows, so it never runs past the end of the category.
      */
     private int page = 1;
 
@@ -184,8 +185,10 @@
 
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray array = jsonObject.optJSONArray("data");
-                    if(array == null){
+                    if(array == null || array.length() == 0){
+                        // No rows means the category has run out; stop offering pull-up.
                         mListView.onRefreshComplete();
+                        onLastPageReached();
                         return;
                     }
 
@@ -201,6 +204,10 @@
                     mAdapter.addDatas(data);
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    if(page == 1){
+                        // A first page with rows starts paging over, so pull-up is offered again.
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,6 +216,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a reply carries no rows. The previous page was the last one, so page steps back
+     * to it and the list keeps only pull-down until a first page with rows arrives again.
+     */
+    private void onLastPageReached() {
+        if (page > 1) {
+            page--;
+        }
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initListener() {
@@ -234,7 +252,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The incremented page is kept for the next pull-up, so successive pulls ask for pages 2,
-        // 3 and so on.
+        // 3 and so on, until an empty page turns pull-up off and steps page back again.
         page++;
         getDataFromNet();
     }
